Let the offer events say which experiment they belong to. Today only the event that reports the loaded card positions sends the experiment's description. Selecting an offer, showing the offers modal and closing "mis_ofertas" send nothing about it, so an experiment's effect on what customers do with the offers cannot be read from those events.

Callers should be able to give the experiment for these three events too, and it should arrive under the same metadata key the loading event uses. Calls that give no experiment must keep compiling and send exactly the event they send today.

The event that reports loaded offers attaches two metadata entries: "card_position_view", with the positions as text, and "experimentId", with the experiment's description. That second entry ties the set of cards shown to an experiment. It only records what was put on screen, though, and an experiment is normally judged by what the customer does next.

The next steps lose that link. `trackOffer` sends the screen "seleccionar_oferta" with a single metadata entry, "element", taken from `type`. `trackModalMisOfertas` and `trackCerrarMisOfertas` pass no metadata at all. None of the three signatures has a parameter for an experiment, so a caller that knows which one applies has no way to hand it over. The cause is simply that these functions were written for the plain event and offer no option for anything more.

I want an optional `experimentId: Experiment? = null` on each of the three functions. The name matches what the loading event already calls its value, even though it holds an `Experiment` and not a bare id. Reusing the name keeps the calls in one offers flow looking alike, and reusing the type means a caller can pass on the very object it gives when the offers load.

One alternative is to have the tracker remember the experiment from the loading event and attach it to later ones. That would save callers an argument, but the header comment promises that no state is kept between calls and that the functions can be called in any order. A remembered experiment would break both promises, and a stale one could end up on an event from another visit to the home screen. An explicit argument avoids this, at the price that each caller has to supply it.

Another alternative is a required parameter. It would make forgetting the experiment impossible, but every existing call would stop compiling, including calls from places where no experiment is running. A default of null keeps those calls valid and gives "no experiment" a clear meaning. In `trackOffer` the new parameter goes last, after `screenName`, so a positional call such as `trackOffer("tarjeta", "mis_ofertas")` still binds its second argument to the previous screen.

For the null case I want the event to be the same as now, not merely similar. Sending "experimentId" with a null or empty value would change the payload for everyone who does not opt in, and whoever reads the events would have to tell an empty experiment from a missing one. So the key is left out altogether. For the modal and closing events, `build` is called without a `metadata` argument, which leaves its own default in charge, just as today.

Take `trackOffer("tarjeta")`. Under the present lines it sends the screen "seleccionar_oferta", the previous screen "consolidada_nuevo_home", the subfix "nuevo_home" and metadata holding only "element" with "tarjeta". Under the new lines `experimentId` is null, the first branch builds that same event, and the function returns. If the caller also passes an experiment whose description is "variante_b", which has no place in the present signature, the event keeps the same three screen values and its metadata holds "element" with "tarjeta" and "experimentId" with "variante_b".

`trackCerrarMisOfertas()` behaves the same way. It sends "cerrar_mis_ofertas" with the previous screen "mis_ofertas" and no metadata, both now and afterwards. With the "variante_b" experiment it sends the same screens plus one metadata entry, "experimentId". The modal event differs only in its screen names, "modal_mis_ofertas" coming from "consolidada_nuevo_home".

Because those two events share the same shape, the choice between metadata and none belongs in one private function, `trackOfferStep`, which takes the two screen names and the nullable experiment. Writing the branch out in both places would mean four nearly identical `build` calls. `trackOffer` does not go through it, because it always has an "element" entry; fitting that in would need a second optional value and more combinations than the three events use. It gets its own pair of `build` calls instead.

I considered building the map first and adding the experiment to it only when there is one. That would be shorter in `trackOffer`, but it means settling the map's value type in this object, whereas every map here is written directly as the `metadata` argument and takes its type from `build`. Keeping the maps inline follows the existing style and relies only on the combination the loading event already uses, a string entry next to `experimentId.description`. The cost is a little repetition, which I accept.

The key itself needs care. Events can only be joined if all of them spell "experimentId" identically, and a typo in one literal would produce a separate field without any compile error. I therefore put the key in a private constant, `EXPERIMENT_KEY`, and have the loading event use it as well. Its value is the string sent today, so that event's payload does not change.

Several comments become false and have to follow. The one on `trackCerrarMisOfertas` says that no metadata is sent, and the one on `trackModalMisOfertas` says that none is attached; both now depend on the argument. The header lists what callers supply, so it should mention the experiment and say which events can carry one. I also want it to state that no other event does, so nobody expects the key on, say, the payment event.

On compatibility, Kotlin callers that omit the argument compile as before, though the compiled signatures do change, so modules calling these functions have to be rebuilt along with this one. Callers that want the attribution still have to start passing the experiment; until they do, nothing new is sent. Whether the reporting side already accepts "experimentId" on these three screens still has to be checked, although it is probably a matter of configuration, since the key itself is already in use.

Tests should pin down both sides for each of the three events. Without an experiment, the event passed to `track` should equal the one built from today's arguments, with "experimentId" absent and not merely empty. With one, the description should appear under "experimentId", and for `trackOffer` the "element" entry should still be there. I would compare metadata by key, since a hash map promises no order. One more case should give `trackOffer` both a custom `screenName` and an experiment, to show that the previous screen is still respected, and every call should reach `track` exactly once, because the early return is what prevents a second event.

@@ -2,13 +2,20 @@
  * Holds extension functions on TrackingTarget that each build one analytics event with EventType
  * and pass it to the receiver's track. Every build call sets screenSubfix to "nuevo_home", and
  * most set the previous screen to "consolidada_nuevo_home". Callers supply only the variable
- * parts, such as an element type, a sub type or the offers list. No state is kept between calls,
+ * parts, such as an element type, a sub type, the offers list or an experiment. trackOfertas
+ * requires an experiment; trackOffer, trackModalMisOfertas and trackCerrarMisOfertas send one only
+ * when the caller gives it; no other event carries one. No state is kept between calls,
  * so the functions can be called in any order. Because they are members of an object, callers need
  * AnalyticsTracker in scope, for example through with(AnalyticsTracker) or an import.
  */
 package o
 
 object AnalyticsTracker {
+
+    /**
+     * Metadata key for the description of the experiment that an offer event belongs to.
+     */
+    private const val EXPERIMENT_KEY = "experimentId"
 
     /**
      * The metadata "element" value repeats the screen name "marcar_ofuscado".
@@ -43,17 +50,14 @@
     }
 
     /**
-     * The previous screen here is "mis_ofertas" rather than the home screen used by most events,
-     * and no metadata is sent.
-     */
-    fun TrackingTarget.trackCerrarMisOfertas() {
-        track(
-            EventType
-                .build(
-                    screenName = "cerrar_mis_ofertas",
-                    prevScreenName = "mis_ofertas",
-                    screenSubfix = "nuevo_home"
-                )
+     * The previous screen here is "mis_ofertas" rather than the home screen used by most events.
+     * The experiment's description is the only metadata, and none is sent without an experiment.
+     */
+    fun TrackingTarget.trackCerrarMisOfertas(experimentId: Experiment? = null) {
+        trackOfferStep(
+            screenName = "cerrar_mis_ofertas",
+            prevScreenName = "mis_ofertas",
+            experimentId = experimentId
         )
     }
 
@@ -81,7 +85,7 @@
                     screenSubfix = "nuevo_home",
                     metadata = hashMapOf(
                         "card_position_view" to cardPositions.toString(),
-                        "experimentId" to experimentId.description
+                        EXPERIMENT_KEY to experimentId.description
                     )
                 )
             )
@@ -90,12 +94,27 @@
 
     /**
      * The screenName parameter, which defaults to the home screen, is used as the previous screen,
-     * while the event's own screen is always "seleccionar_oferta".
+     * while the event's own screen is always "seleccionar_oferta". When an experiment is given,
+     * its description is sent beside "element", under the same key that trackOfertas uses.
      */
     fun TrackingTarget.trackOffer(
         type: String,
-        screenName: String = "consolidada_nuevo_home"
+        screenName: String = "consolidada_nuevo_home",
+        experimentId: Experiment? = null
     ) {
+        if (experimentId == null) {
+            track(
+                EventType.build(
+                    screenName = "seleccionar_oferta",
+                    prevScreenName = screenName,
+                    screenSubfix = "nuevo_home",
+                    metadata = hashMapOf(
+                        "element" to type
+                    )
+                )
+            )
+            return
+        }
 
         track(
             EventType.build(
@@ -103,7 +122,8 @@
                 prevScreenName = screenName,
                 screenSubfix = "nuevo_home",
                 metadata = hashMapOf(
-                    "element" to type
+                    "element" to type,
+                    EXPERIMENT_KEY to experimentId.description
                 )
             )
         )
@@ -284,14 +304,44 @@
     }
 
     /**
-     * No metadata is attached.
-     */
-    fun TrackingTarget.trackModalMisOfertas() {
-        track(
-            EventType.build(
-                screenName = "modal_mis_ofertas",
-                prevScreenName = "consolidada_nuevo_home",
-                screenSubfix = "nuevo_home"
+     * The experiment's description is the only metadata, and none is sent without an experiment.
+     */
+    fun TrackingTarget.trackModalMisOfertas(experimentId: Experiment? = null) {
+        trackOfferStep(
+            screenName = "modal_mis_ofertas",
+            prevScreenName = "consolidada_nuevo_home",
+            experimentId = experimentId
+        )
+    }
+
+    /**
+     * Shared by the offer events that have no metadata of their own. Without an experiment, build
+     * is called with no metadata argument, so the key is absent rather than empty.
+     */
+    private fun TrackingTarget.trackOfferStep(
+        screenName: String,
+        prevScreenName: String,
+        experimentId: Experiment?
+    ) {
+        if (experimentId == null) {
+            track(
+                EventType.build(
+                    screenName = screenName,
+                    prevScreenName = prevScreenName,
+                    screenSubfix = "nuevo_home"
+                )
+            )
+            return
+        }
+
+        track(
+            EventType.build(
+                screenName = screenName,
+                prevScreenName = prevScreenName,
+                screenSubfix = "nuevo_home",
+                metadata = hashMapOf(
+                    EXPERIMENT_KEY to experimentId.description
+                )
             )
         )
     }
